When parsing one settings element fails in the static factory `a(q, d, e, n)`, the only trace is one generic error line. Nothing says which part of the element was being read at the time. The successful path is also silent when input gets ignored. Dimensions that are present but unusable are dropped quietly. A URI element without a usable value is skipped. A nested result can wipe out an earlier value. We want verbose diagnostics that show what the parser kept, skipped or failed on, so that malformed responses can be traced without attaching a debugger.

The factory `a(q settingsObject, d settings, e responseCtx, n sdk)` builds or extends a `d` in several steps, all inside one `try`. It reads width and height from the attribute map returned by `settingsObject.b()`. It hands the nested part to `h.a`. It takes a URI from a child element. Then it passes the click list and the element itself to two `l.a` calls. Any `Throwable` in any of these steps ends up in the single `catch`. That block logs through `sdk.A().b(...)` with a fixed tag, a fixed message and the throwable, then returns `null`.

The weak point is that the fixed message is the same whichever step threw. The stack trace shows the frame, but a throwable raised deep inside `h.a` or one of the `l.a` calls does not say which of the two `l.a` invocations was running. It also does not say whether the dimension and URI steps had already finished. For a merge into an existing `settings` object, that decides how much state was already changed before the failure.

The path that succeeds is silent too, and it hides several choices. If the width or height attribute exists but parses to zero or less, nothing is stored and nothing is said. If `settings` already carries dimensions, fresh values in the element are ignored by design. The comment says so, but a reader of the logs cannot tell. If the URI child exists but `StringUtils.isValidString` rejects its text, `c` stays `null` with no trace. `h.a` receives the previous `adSettings.d` and its return value replaces it. If it returns `null` when there was a value before, the earlier nested settings are gone without a word.

My approach has two parts. First, I keep a local `stage` string, declared before the `try` so the `catch` can read it. It is updated before each step: "dimensions", "nested settings", "uri", "click list", "keyed event map". The `catch` appends " (stage: …)" to the message it already logs. It still passes the same tag expression and the same throwable, and it stays behind the existing `w.a()` check. The fixed message text is kept unchanged as the prefix, so anyone searching for it still finds it.

Second, I add debug-level lines at the points where input is dropped or state carries over. They go through a small private static helper that checks `w.a()` first, the same guard the `catch` uses. That flag is probably the verbose-logging switch, so none of these lines show up unless it is on. The helper writes with `android.util.Log.d` under a new private tag constant. Android is already a dependency here through `android.net.Uri`, so that needs only one new import.

I considered passing everything through `sdk.A().b(...)`. The only form this file uses is the three-argument one that takes a throwable, and it is used for a failure. Calling it with `null` for informational lines would mix routine notes into the error channel, and I would have to guess how it treats a null throwable. `Log.d` behind `w.a()` keeps the routine notes at debug level. The real failure stays on the SDK logger, where it already is.

The dimension step needs a small restructure to be reported well. Today the two `settingsObject.b().get(...)` lookups are passed straight into `StringUtils.parseInt`. I pull the raw strings into locals first, `rawWidth` and `rawHeight`, and then parse them. The lookups keep the same order and the same keys, so behaviour does not change. But when `width > 0 && height > 0` fails while at least one raw value was present, the log can show what was actually there. When both attributes are absent, nothing is logged. A missing size is normal and should not produce noise. When the existing settings already hold dimensions, the new `else` branch logs that they are kept, with their values.

At the start I also log whether the call merges into a given `settings` instance or creates a new one. Every later line reads differently depending on that. "Keeping existing dimensions", for instance, only makes sense on a merge.

For `h.a` I hold the previous `adSettings.d` in a local before the call. If the result is `null` while the previous value was not, I log that the earlier nested settings were discarded. The assignment still happens exactly as now. Whether dropping the old value is right is not my call here; I only make it visible.

For the URI step I add an `else` to the `isValidString` check. It fires only when the child element exists but its text is not usable. An absent child stays silent, for the same reason as absent dimensions.

Around the two `l.a` calls I take `settingsClickEvents.size()` before the first call and `adSettings.f.size()` before the second. After both calls I log the before and after counts. On a merge this shows how many click entries and map keys this element added, which is the fastest way to see that a response added nothing. Both collections are created as a `HashSet` and a `HashMap` when declared. The factory never sets them to null, so calling `size()` on them is safe. I update `stage` between the two `l.a` calls so the catch can tell them apart.

Two examples. Take a fresh parse where the width attribute is "300" and the height attribute is "abc". `parseInt` probably gives 0 for "abc", so today nothing is stored and nothing is logged. With verbose logging on, the new code logs "Ignoring non-positive dimensions: width=300, height=abc" and otherwise continues as before. Now take a merge where the second `l.a` call throws. Today the log holds the fixed error message and the throwable, and `null` is returned. Afterwards it holds the same message followed by " (stage: keyed event map)" and the same throwable, and `null` is still returned. That tells me the dimensions, nested settings, URI and click list had all been applied to the shared object already.

Things to keep as they are: the two `IllegalArgumentException` checks, which run before `stage` matters, the return values, the ordering of every read, and the behaviour when verbose logging is off. In that case the only differences are extra locals (the raw strings, `stage`, the previous nested value and the collection sizes) and message strings that are built but not logged. A test should pin down that the stage suffix names the step that failed. It should also check that no debug line is emitted when `w.a()` is false, and that absent attributes or URI children produce no "ignoring" lines. One more check: with both dimension attributes missing on a fresh parse, `a` and `b` stay 0 exactly as before.

@@ -1,6 +1,7 @@
 package com.applovin.impl.a;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.applovin.impl.sdk.utils.StringUtils;
 import com.applovin.impl.sdk.utils.q;
@@ -25,10 +26,20 @@
 
     private int b;
 
+    private static final String LOG_TAG = "AdSettingsParser";
+
     private d()
     {
     }
 
+    private static void logParseDiagnostic(final String message)
+    {
+        if (w.a())
+        {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public static d a(final q settingsObject, final d settings, final e responseCtx, final com.applovin.impl.sdk.n sdk)
     {
         if (settingsObject == null)
@@ -41,24 +52,44 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
 
+        String stage = "dimensions";
         try
         {
 
             final d adSettings = (settings != null) ? settings : new d();
+            logParseDiagnostic(settings != null ? "Merging element into existing settings" : "Creating new settings from element");
 
             // Do not override existing values
             if (adSettings.a == 0 && adSettings.b == 0)
             {
-                int width = StringUtils.parseInt((String) settingsObject.b().get(StringDecryptor.decrypt("")));
-                int height = StringUtils.parseInt((String) settingsObject.b().get(StringDecryptor.decrypt("")));
+                final String rawWidth = (String) settingsObject.b().get(StringDecryptor.decrypt(""));
+                final String rawHeight = (String) settingsObject.b().get(StringDecryptor.decrypt(""));
+                int width = StringUtils.parseInt(rawWidth);
+                int height = StringUtils.parseInt(rawHeight);
                 if (width > 0 && height > 0)
                 {
                     adSettings.a = width;
                     adSettings.b = height;
                 }
-            }
-
+                else if (rawWidth != null || rawHeight != null)
+                {
+                    logParseDiagnostic("Ignoring non-positive dimensions: width=" + rawWidth + ", height=" + rawHeight);
+                }
+            }
+            else
+            {
+                logParseDiagnostic("Keeping existing dimensions " + adSettings.a + "x" + adSettings.b);
+            }
+
+            stage = "nested settings";
+            final h previousNested = adSettings.d;
             adSettings.d = h.a(settingsObject, adSettings.d, sdk);
+            if (adSettings.d == null && previousNested != null)
+            {
+                logParseDiagnostic("Nested settings parse returned null; previous nested settings discarded");
+            }
+
+            stage = "uri";
 
             // Do not override an existing URI
             if (adSettings.c == null)
@@ -71,21 +102,33 @@
                     {
                         adSettings.c = Uri.parse(uriString);
                     }
+                    else
+                    {
+                        logParseDiagnostic("URI element present but has no usable value");
+                    }
                 }
             }
 
+            stage = "click list";
             final List<q> clickObjects = settingsObject.a(StringDecryptor.decrypt(""));
             final Set<j> settingsClickEvents = adSettings.e;
+            final int clickEventsBefore = settingsClickEvents.size();
 
             l.a(clickObjects, settingsClickEvents, responseCtx, sdk);
+
+            stage = "keyed event map";
+            final int keyedEventsBefore = adSettings.f.size();
             l.a(settingsObject, adSettings.f, responseCtx, sdk);
+
+            logParseDiagnostic("Parsed settings: click entries " + clickEventsBefore + " -> " + settingsClickEvents.size()
+                    + ", keyed event types " + keyedEventsBefore + " -> " + adSettings.f.size());
 
             return adSettings;
         } catch (Throwable th)
         {
             if (w.a())
             {
-                sdk.A().b(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), th);
+                sdk.A().b(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + " (stage: " + stage + ")", th);
             }
 
             return null;
